The card always hands its painting and its opacity answer to the reveal delegate once construction has finished. There is no way to use it as an ordinary MaterialCardView for a while, for example when an animation is skipped or while the card sits in a list where the reveal treatment is unwanted. The only choices today are to swap in a different view class or to clear the reveal state and set it up again. Callers need a simple, reversible on/off switch. The reveal settings they have already set should survive it and apply again when the switch is turned back on.

Today the class has two overrides that pick between the delegate and the superclass. In `draw`, a non-null `revealDelegate` means the canvas goes to `revealDelegate.c(canvas)`. Only a null delegate falls through to `super.draw(canvas)`. `isOpaque` works the same way: a non-null delegate means `revealDelegate.h()` decides, otherwise `super.isOpaque()`. The delegate is final and is assigned right after `super(context, attrs)` returns. So the superclass path is reachable only during superclass construction. Once the constructor ends, every draw and every opacity query goes through the delegate for the rest of the view's life.

That is the gap. The file already has the plain-card behaviour in two places: the `else` branches of `draw` and `isOpaque`, and the `c` and `d` methods that call `super.draw` and `super.isOpaque` directly. A caller just cannot choose it. Someone who wants the card to act like a bare MaterialCardView for a while has two options. They can build a different view, or they can reset the reveal info, scrim colour and overlay drawable and then reapply all three later. Neither is a small, reversible step.

My plan is a boolean `revealEnabled`, true by default, that both overrides check next to the null test. `draw` becomes: use the delegate only when `revealDelegate != null && revealEnabled`, otherwise `super.draw(canvas)`. `isOpaque` changes the same way. A public `setRevealEnabled(boolean)` and `isRevealEnabled()` expose the flag. Callers have to use the setter by name, so that name is part of the feature.

The field is not final, and its initialiser runs after the superclass constructor. During superclass construction it still holds its default `false`. That does no harm: the delegate is also null at that point, and both conditions need the delegate to be non-null before anything else matters. So the construction-time behaviour stays exactly as it is. After the constructor, the initialiser has set the flag to true and the delegate exists. A card that never touches the setter therefore takes the delegate path just as today. This means the default is unchanged for every existing caller, which matters because the class implements `d_2` and other code probably builds it without knowing about the flag.

I am deliberately not routing the setters through the flag. `setCircularRevealOverlayDrawable`, `setCircularRevealScrimColor` and `setRevealInfo` keep forwarding to the delegate whether reveal is on or off. The getters keep reading from it too. The delegate probably keeps that state itself. If so, values set while disabled are in place the moment drawing is handed back to it, and nothing has to be cached or replayed in this class. Dropping or buffering those calls while disabled would be a second copy of state the delegate already owns. It would also make `getRevealInfo` return something different depending on the switch, and that would surprise callers. The comment above the setters currently says only that they lack a null check. I will add that they also keep forwarding while reveal is off.

I also leave `a()` and `b()` alone. They are part of the `d_2` contract and forward to the delegate without conditions. I cannot say from these lines what either of them relies on. Gating them on the new flag could break whatever the rest of the program expects from those calls. So the flag only covers the two places where this class already chooses between delegate and superclass.

Flipping the switch changes what `draw` paints and what `isOpaque` reports, so the setter has to request a repaint. I call `invalidate()` after storing the new value. When the value is already what was asked for, the setter returns early, so a caller that sets `false` on every bind does not invalidate every time. `invalidate()` is a plain View method. It is available through MaterialCardView with no new import.

Take a card whose reveal info was set before it was shown. Under the present lines, every `draw(canvas)` after construction goes to `revealDelegate.c(canvas)`, and `isOpaque()` returns whatever `revealDelegate.h()` returns. Nothing the caller does can reach `super.draw` except calling `c` directly, which is a contract method and not a real way to control the view's own rendering. Under the new lines, after `setRevealEnabled(false)`, the next `draw(canvas)` goes to `super.draw(canvas)` and `isOpaque()` returns `super.isOpaque()`. That is the same result `c` and `d` give. After `setRevealEnabled(true)`, both go back to the delegate, with the reveal info still in the delegate because `setRevealInfo` was never intercepted.

A second case shows the early return. Call `setRevealEnabled(true)` on a fresh card. The flag is already true, so the method returns without invalidating and nothing changes. Calling it with `false` twice invalidates only once.

The comments must stay true. The file header says the null checks in `draw` and `isOpaque` exist because of superclass construction. That is still so, but those two methods now also consult the switch, so I will add a sentence about it there. The comment inside `draw` about the null delegate still holds. The comment in `isOpaque` says that once the delegate exists it alone decides opacity. That becomes false, so it has to say the delegate decides only while reveal is enabled. The new field gets a short comment about what it controls and that the delegate's stored state survives a toggle.

A test should check that a newly constructed card reports `isRevealEnabled()` as true and that `draw` reaches the delegate. After `setRevealEnabled(false)`, `draw` and `isOpaque` should give the same results as `c` and `d`. A reveal info set while disabled should be returned by `getRevealInfo()` both before and after re-enabling. A check that a repeated call with the same value triggers no extra invalidation would pin down the early return.

@@ -3,7 +3,8 @@
  * created around this view. The delegate paints through draw, and c and d give it the card's own
  * drawing and opacity by going straight to the superclass, past this class's overrides. The null
  * checks in draw and isOpaque exist because the superclass constructor can call them before the
- * delegate field is set.
+ * delegate field is set. Both also consult a reveal switch: while it is off, the card paints and
+ * reports opacity as a plain MaterialCardView, and the delegate only keeps its stored state.
  */
 package ui.reveal;
 
@@ -23,6 +24,11 @@
 public class RevealCardView extends MaterialCardView implements d_2 {
 
     private final c_2 revealDelegate;
+
+    // Whether draw and isOpaque hand over to the delegate. Reveal info, scrim colour and overlay
+    // drawable stay with the delegate either way, so switching back on restores them. The
+    // initialiser runs after super returns; until then the null delegate decides on its own.
+    private boolean revealEnabled = true;
 
     public RevealCardView(Context context) {
         this(context, null);
@@ -59,8 +65,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The delegate is still null while the superclass constructor runs
-        if (this.revealDelegate != null) {
+        // The delegate is still null while the superclass constructor runs, and it is skipped
+        // entirely while reveal is switched off.
+        if (this.revealDelegate != null && this.revealEnabled) {
             this.revealDelegate.c(canvas);
         } else {
             super.draw(canvas);
@@ -87,17 +94,39 @@
 
     @Override
     public boolean isOpaque() {
-        if (this.revealDelegate != null) {
-            // Once the delegate exists, it alone decides opacity.
+        if (this.revealDelegate != null && this.revealEnabled) {
+            // Once the delegate exists and reveal is on, it alone decides opacity.
             return this.revealDelegate.h();
         }
         return super.isOpaque();
     }
 
+    /**
+     * Turns the delegate-driven drawing and opacity on or off. While off, the card draws and
+     * reports opacity exactly as a MaterialCardView would. Reveal info, scrim colour and overlay
+     * drawable passed in the meantime are still forwarded to the delegate.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (this.revealEnabled == enabled) {
+            return;
+        }
+        this.revealEnabled = enabled;
+        // Both drawing and opacity change with this switch, so the card needs repainting.
+        invalidate();
+    }
+
+    /**
+     * Returns whether draw and isOpaque currently go through the reveal delegate.
+     */
+    public boolean isRevealEnabled() {
+        return this.revealEnabled;
+    }
+
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         // Unlike draw and isOpaque, these forwarders have no null check and rely on construction
-        // having finished.
+        // having finished. They also keep forwarding while reveal is switched off, so the state
+        // is already in place when it is switched back on.
         this.revealDelegate.setCircularRevealOverlayDrawable(drawable);
     }
 
